A plan that is passed between Android components arrives without its product id and product description. Both are filled from the JSON, but after the plan has gone through a parcel they are null, and nothing signals the loss. A receiving screen therefore cannot tell which product a plan stands for unless it gets that information some other way.

Let a parcelled plan carry both values, so that the receiver sees what the sender had, including null when the JSON supplies neither. Everything that already survives the trip must keep doing so, and the JSON keys must stay as they are.

The class has two ways of being filled. Gson sets productId and productDescription from the product_id and product_description keys, and the Parcel constructor restores an instance from what writeToParcel wrote. The two ways do not cover the same fields. The last value written is formattedPrice, the last value read is formattedPrice, and neither side handles the two product fields. Since the Parcel constructor delegates to the no-arg constructor, both fields simply keep their declared default of null.

This is easy to miss because nothing fails. The writes and reads agree with each other, so the parcel is consistent, and the restored object looks complete until someone asks for the product id. Both properties are declared nullable, so a null there looks like a plan for which the server sent no product. A receiver has no means of distinguishing that case from a value dropped on the way.

Take a plan whose JSON has product_id "plan_monthly" and product_description "Monthly access". Today the sender holds those two strings and the object rebuilt from the parcel has null for both. With the two extra values in the stream, the rebuilt object has "plan_monthly" and "Monthly access". For a plan whose JSON has neither key, the sender holds null twice, and the receiver gets null twice both before and after the change. In that second case the null is now a faithful copy and no longer an accident.

I put the new values at the end, after formattedPrice, on both sides. The alternative is to place them beside currency, which would follow the declarations more closely. The stream order already departs from declaration order, though, so closeness to it buys little, and an insertion in the middle would move the values behind it. Appending leaves every existing value at its present position, and the matching pairs of writes and reads are easy to compare because they close both methods.

For the calls themselves I keep writeValue and readValue with the String class loader, as the neighbouring fields do. Using writeString for just these two would work as well, but it would mix two styles in one stream for no gain. The cast has to be `as String?`, as it is for formattedPrice. The plain `as String` used for tagText would throw for any plan without a product, and such a plan passes through the parcel without trouble today as far as these fields are concerned.

Both sides have to change together. If only the writes were extended, two unread values would remain in the stream, and whatever follows in the same parcel, for example the next plan in a list, would be misread. If only the reads were extended, they would consume data that belongs to something else. For that same reason I do not make the reads conditional on remaining data: in a parcel holding several plans, remaining data does not say whether it belongs to this one. A parcel is meant for transport and not for storage, so I see no need to accept the shorter layout. Whether any code keeps marshalled plans on disk is still worth a quick check, although it would be unusual.

Some comments need to follow. The file header describes how the stream order differs from declaration order and should mention the two fields that now come last. The constructor comment says that only currency and formattedPrice are read with nullable casts, which stops being true. I also want a short comment on each product property saying that null means the JSON had no value and that the parcel preserves it. The Gson annotations stay untouched, so parsing gives the same result.

A test should write a plan with both product values set, reset the parcel's data position, rebuild the plan through CREATOR and compare both strings, along with tagText and formattedPrice just before them. A second case should leave both values null and expect null without an exception. A third should write two different plans back to back into one parcel and read both, because that is where unequal numbers of reads and writes would show up.

@@ -2,7 +2,8 @@
  * Holds one plan entry that Gson fills from the JSON keys named in each @SerializedName and that
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * walk the fields in the same order, because each read takes the next value in the stream. That
- * order does not match declaration order: currency sits between actualPrice and discountedPrice.
+ * order does not match declaration order: currency sits between actualPrice and discountedPrice,
+ * and productId and productDescription come last, after formattedPrice.
  * The companion CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.norvirex.norvirex.model
@@ -93,10 +94,17 @@
     @Expose
     var tagText: String = ""
 
+    /**
+     * Null when the JSON gives no product for the plan. The parcel carries the value as it is, so
+     * a null on the receiving side means that the sender had none either.
+     */
     @SerializedName("product_id")
     @Expose
     var productId: String? = null
 
+    /**
+     * Travels through the parcel next to productId, and may be null in the same way.
+     */
     @SerializedName("product_description")
     @Expose
     var productDescription: String? = null
@@ -114,8 +122,8 @@
 
     /**
      * Every read must mirror the write at the same position in writeToParcel. The non-null `as
-     * String` casts expect a non-null value there. Only currency and formattedPrice are read with
-     * nullable casts.
+     * String` casts expect a non-null value there. Only currency, formattedPrice, productId and
+     * productDescription are read with nullable casts.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readValue(String::class.java.classLoader) as String
@@ -142,6 +150,10 @@
         note = parcel.readValue(String::class.java.classLoader) as String
         tagText = parcel.readValue(String::class.java.classLoader) as String
         formattedPrice = parcel.readValue(String::class.java.classLoader) as String?
+        // The product fields close the stream. Both may be null, because a plan can come without
+        // a product.
+        productId = parcel.readValue(String::class.java.classLoader) as String?
+        productDescription = parcel.readValue(String::class.java.classLoader) as String?
     }
 
     /**
@@ -171,6 +183,10 @@
         dest.writeValue(note)
         dest.writeValue(tagText)
         dest.writeValue(formattedPrice)
+        // Appended after formattedPrice so that the values before them keep their positions; the
+        // Parcel constructor reads them last as well.
+        dest.writeValue(productId)
+        dest.writeValue(productDescription)
     }
 
     /**
